Each WeChat sign-in should report to its own caller, and at most once. Today a sign-in started while an earlier one is still being finished takes over that one's result, so one screen hears two outcomes and the other none. A repeated answer from WeChat calls the failure callback again, even after success. If the request never reaches WeChat, the caller hears nothing and waits forever; that should be reported as a failure. After an outcome, nothing further should be reported. A sign-in replaced before WeChat answers may stay silent, as now.

The login state lives in three separate fields of WxLogin: actionWeChatSuccess, actionWeChatFailed and authState. login fills them, resp reads them, and the network callbacks read the two action fields again when they finally run. That last read is the root of the problem, because by then the fields may belong to a different login call. As far as I know, WechatUtil keeps a single WxLogin and sends every login through it, so all sign-ins in the app share these fields.

Take two sign-ins, A and B. WeChat answers A, the state matches, and the profile request for A is running when the user starts B. login overwrites both action fields with B's callbacks. When A's last request completes, the lambda invokes actionWeChatSuccess, which is now B's success. B is told it is signed in before WeChat has answered it, and it is told again when its own flow completes. A never hears anything.

A repeated answer shows the same weakness with one sign-in. The first ERR_OK answer sets authState to null and starts the token request. If the same answer is delivered again, expectedState is null, so the stored failure callback receives "auth state mismatch" while the first exchange is still running. The caller then sees a failure followed by a success. If the repeat comes after the success, the order is reversed, which is no better for a screen that has already moved on.

The third gap is in login itself. It calls WechatUtil.getApi()?.sendReq(req) and ignores the outcome. If getApi() returns null, nothing is sent, and if sendReq returns false, WeChat did not accept the request. In both cases no answer will come, resp is not called for this sign-in, and the caller is left with a spinner that nothing stops.

I want one object per login call that holds the state and both callbacks together. I call it LoginAttempt and keep it as a private nested class, since nothing outside WxLogin needs it. The three fields collapse into one, pendingLogin, which means only "waiting for WeChat's answer". Once resp has taken the attempt, the network lambdas capture that local value, so a later login can replace pendingLogin without touching an exchange that is already running.

A smaller fix would be to copy the two callbacks into local variables at the top of resp. That would cure the A and B mix-up, but the fields would still hold the old callbacks, so a repeated answer would still reach them, and each path would have to remember to clear them. Another option is to refuse a new login while one is in progress. I reject that because a user who leaves WeChat without answering may produce no response at all, and the refusal would then block every later sign-in.

The rule of at most one outcome belongs in the attempt. succeed and fail each take their callback, release both references, and only then invoke it. Releasing first matters if the callback starts a new login or fails itself, because the attempt is already closed by then. It also means that a finished sign-in no longer keeps its callbacks, and whatever screen they capture, reachable from WxLogin.

In resp I take the attempt and clear pendingLogin before looking at errCode, so every answer uses up the pending attempt. The state comparison keeps its meaning: a pending attempt whose state differs from the answer's state still fails with "auth state mismatch", and no token request is made. The difference is the case with no pending attempt, where resp now returns without calling anyone. With the repeated answer from above, the second delivery finds null and is ignored, and the caller sees only the result of the first.

Clearing on an error answer is a deliberate change. At present the error branch leaves authState in place, so a later ERR_OK answer with the same state would still run the exchange and could report success after failure. For an errCode of -2 the caller still receives "failed error code :-2", exactly as before, but the attempt is then over and a later answer to it does nothing. The cost is that a late error answer to A, arriving while B waits, ends B. Today it also calls B's failure callback, so B already hears that failure, and one clear outcome is easier to handle than two contradictory ones.

In login the attempt has to be stored before the request goes out, so that an answer always finds it. The present order sets the callbacks after sendReq, which is harmless only if the answer cannot arrive in between. When the send yields null or false, I clear pendingLogin and fail the attempt with "wx request not sent". Comparing the nullable result with true covers both cases in a single condition. An attempt that was waiting when a new login begins is still replaced silently; reporting a failure there would make a double tap on the same button flash an error before the real result.

I add no locking. The present fields have none, and login and resp probably both run on the main thread, which should be checked along with the thread that WechatRequest uses for its callbacks. The signatures of login and resp stay as they are, so WechatUtil needs no change. The header comment and the comments on the old fields describe stored callbacks and a separately cleared state, so they need to follow the new structure.

Tests should replace WechatUtil and WechatRequest with fakes and read the state from the captured request. The main case starts B while A's profile request is held, then completes A, and checks that A's success runs once and B's callbacks not at all. Others should deliver the same ERR_OK answer twice and expect one success with no failure, deliver an error followed by an ERR_OK answer and expect only the failure, and make the send return false, then null, expecting one failure each time. A mismatched state should still fail the waiting login without a token request.

@@ -3,8 +3,9 @@
  * the callbacks, and resp, called later with WeChat's answer, finishes the flow. A random state
  * ties that answer to its request. Once the state matches, the code is traded for a token and the
  * token for a profile. The profile's sex is then logged as a tracking event, and the profile is
- * posted to the backend before success fires. A failure at any step goes to the stored failed
- * callback.
+ * posted to the backend before success fires. A failure at any step goes to the failed callback
+ * of the same login. Every login reports one outcome at most, and only to its own callbacks, even
+ * if another login starts while its requests are still running.
  */
 package com.tordatix.login.request
 
@@ -28,15 +29,38 @@
     }
 
     /**
-     * Set by login and read by resp; a later login replaces them.
+     * One call of login: the state sent with its request and the callbacks waiting for its outcome.
      */
-    private var actionWeChatSuccess: (() -> Unit)? = null
-    private var actionWeChatFailed: ((Throwable) -> Unit)? = null
+    private class LoginAttempt(
+        val state: String,
+        private var success: (() -> Unit)?,
+        private var failed: ((Throwable) -> Unit)?
+    ) {
+
+        fun succeed() {
+            val callback = success
+            release()
+            callback?.invoke()
+        }
+
+        fun fail(error: Throwable) {
+            val callback = failed
+            release()
+            callback?.invoke(error)
+        }
+
+        // Runs before a callback is invoked, so the attempt is closed by the time the caller reacts.
+        private fun release() {
+            success = null
+            failed = null
+        }
+    }
+
     /**
-     * State of the pending login; it is cleared on every ERR_OK answer, so one state can match at
-     * most once.
+     * The login waiting for WeChat's answer. The first answer takes it, so one state can match at
+     * most once; a later login replaces it.
      */
-    private var authState: String? = null
+    private var pendingLogin: LoginAttempt? = null
 
     private fun newState(): String {
         val bytes = ByteArray(16)
@@ -52,26 +76,31 @@
             return
         }
         val requestState = newState()
-        authState = requestState
+        val attempt = LoginAttempt(requestState, success, failed)
+        pendingLogin = attempt
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = requestState
         }
-        WechatUtil.getApi()?.sendReq(req)
-        actionWeChatSuccess = success
-        actionWeChatFailed = failed
+        // No answer will come for a request that was not sent, so the attempt ends here.
+        if (WechatUtil.getApi()?.sendReq(req) != true) {
+            pendingLogin = null
+            attempt.fail(Throwable("wx request not sent"))
+        }
     }
 
     fun resp(resp: BaseResp) {
+        // Every answer, good or bad, uses up the pending attempt.
+        val attempt = pendingLogin
+        pendingLogin = null
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // An ERR_OK answer must be a SendAuth.Resp, or this cast throws.
             val authResp = resp as SendAuth.Resp
-            val expectedState = authState
-            authState = null
-            // A stale, repeated or foreign answer, or one arriving with no login pending, fails
-            // here before any token request is made.
-            if (expectedState == null || authResp.state != expectedState) {
-                actionWeChatFailed?.invoke(Throwable("auth state mismatch"))
+            // A stale or foreign answer fails the pending attempt here, before any token request
+            // is made. An answer arriving with no login pending, such as a repeated one, is
+            // ignored.
+            if (attempt == null || authResp.state != attempt.state) {
+                attempt?.fail(Throwable("auth state mismatch"))
                 return
             }
             wechatRequest.getAccessToken(
@@ -94,22 +123,22 @@
                             }
                         }
                         wechatRequest.getUserInfo(wxUserInfoBean, {
-                            actionWeChatSuccess?.invoke()
+                            attempt.succeed()
                         }, { throwable: Throwable ->
-                            actionWeChatFailed?.invoke(throwable)
+                            attempt.fail(throwable)
                         })
                     }, { failed: Throwable ->
-                        actionWeChatFailed?.invoke(failed)
+                        attempt.fail(failed)
                     })
                 },
                 { error ->
-                    actionWeChatFailed?.invoke(error)
+                    attempt.fail(error)
                 })
         } else {
             StringBuilder().append("微信登录失败 code:").append(resp.errCode).append(" msg:")
                 .append(resp.errStr)
             // Only the error code goes into the Throwable passed to failed.
-            actionWeChatFailed?.invoke(Throwable("failed error code :${resp.errCode}"))
+            attempt?.fail(Throwable("failed error code :${resp.errCode}"))
         }
     }
 }
